The balance line under the withdrawal amount can disagree with the amount in the field. If the amount is over the balance and the field is then emptied in one step, the over-limit message stays although nothing is entered. If the balance loads or reloads while an over-limit amount is in the field, the line goes back to showing the available balance as if the amount were fine. The line should always match the current amount and the latest balance, with an empty field showing the available balance. The wording, hint and submission rules should stay as they are.

The label tvMax answers one question: does the amount in the field fit inside the withdrawable balance? That answer depends on two inputs, the typed text and the pair maxMoney and AliValue. Today two separate pieces of code write the label, and each looks at only part of the picture. The amount watcher reacts to text but skips the empty case entirely, and the balance reply in GetDate writes the available-balance text without looking at the text at all.

The empty case is the simpler fault. The watcher wraps its whole decision in a check that the message is not empty, so when the field becomes empty it leaves whatever was there before. Take maxMoney "5.00" and AliValue 5.0. Typing 8 gives 超过可提现余额, and one backspace empties the field. Under the present lines the label still says the balance is exceeded, with no amount to exceed it. Under the new lines it returns to 可用余额5.00元. With a larger balance, deleting digit by digit often hides this, because 60 passes through 6 before it is empty, but clearing the field in one go shows it for any balance.

The reply case is the mirror image. With 60 in the field and a reply that brings "50.00", GetDate sets AliValue to 50.0 and then unconditionally sets tvMax to 可用余额50.00元. The warning that the watcher gave vanishes although 60 is still above 50. A falling balance is worse: with 30 typed and the balance going from "50.00" to "20.00", the present lines show 可用余额20.00元 with no sign that 30 no longer fits. The new lines show 超过可提现余额 in both situations. The balance probably reloads whenever the user comes back to this screen, so an amount sitting in the field at that moment is ordinary.

I want one place that decides the label, called from both sides. A small private method, refreshBalanceLabel, takes the amount text and compares it with AliValue; the watcher passes the new text it receives, and GetDate passes what etInput currently holds. I could instead add an else branch to the watcher and a copy of the comparison to GetDate, but that keeps two versions of one rule, which can drift apart. Calling etInput.setText with its own content from GetDate, just to fire the watcher, would also work but would disturb the cursor while someone types.

Order matters in GetDate. AliValue has to be refreshed from maxMoney before the label is decided, otherwise a new balance would be judged by the old number. The present lines already assign AliValue first, so I keep that and put the label call where the tvMax line stands, after the hint. The hint keeps showing the balance whatever the amount is, which also means the user still sees the new figure once the field is emptied.

The boundary stays where it is. An amount equal to AliValue counts as available today, because the watcher tests with less than or equal, so the shared method treats only a strictly greater amount as over the limit. Both texts stay exactly as they are. The label remains informational: it does not block submission, and I leave the submission checks alone. JinDuActivity opens this screen through an Intent, and nothing about that changes.

Before any balance has loaded, AliValue is 0.0, so typing 30 early shows the over-limit text, as it does now. When the reply then brings "50.00", the label is worked out again and turns to 可用余额50.00元. The watcher no longer needs its message field, since the text goes straight into the call. The comment on AliValue and the one above the refresh in GetDate describe the old arrangement, so they need to follow.

A test should pin the label for the empty text, an amount below, equal to and above the balance, and then the two transitions: over the limit to empty, and a reply arriving while an over-limit amount is present. The case of 30 typed while the balance drops to "20.00" is worth its own check, because there the text never changes and only the reply can bring up the warning.

@@ -161,7 +161,8 @@
     private ProgressDialog dialog;
     private String ThirdName;
     /**
-     * Numeric copy of maxMoney, refreshed in GetDate; the amount watcher compares against it.
+     * Numeric copy of maxMoney, refreshed in GetDate; refreshBalanceLabel compares the typed
+     * amount against it.
      */
     private double AliValue=0.0;
 
@@ -265,7 +266,6 @@
         // Updates tvMax while the amount is typed; it only changes the label and does not block
         // submission.
         etInput.addTextChangedListener(new TextWatcher() {
-            String message = "";
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -273,18 +273,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                message =
-                        charSequence.toString();
-                // Empty text leaves tvMax as it was. With a balance of "50.00", AliValue is 50.0:
-                // typing 30 or 50 shows the available-balance line, and typing 60 shows the
-                // over-limit message.
-                if (!StringUtils.isEmpty(message)){
-                    if (StringUtil.getDoubleStr(message) <= AliValue) {
-                      tvMax.setText("可用余额"+maxMoney+"元");
-                    } else {
-                        tvMax.setText("超过可提现余额");
-                    }
-                }
+                // Runs for empty text too, so clearing the field also clears the over-limit
+                // message.
+                refreshBalanceLabel(charSequence.toString());
             }
 
             @Override
@@ -646,10 +637,12 @@
 
                     }
                     // AliValue, the hint and tvMax are refreshed from maxMoney even when the
-                    // status was not "success", so they show the last known value.
+                    // status was not "success", so they follow the last known value. AliValue
+                    // comes first, because tvMax is decided by comparing the amount already in
+                    // the field against it.
                     AliValue = StringUtil.getDoubleStr(maxMoney);
                     etInput.setHint("可用余额" + maxMoney + "元");
-                    tvMax.setText("可用余额" + maxMoney + "元");
+                    refreshBalanceLabel(etInput.getText().toString());
                     // The radio buttons are reset from accountType on every load. For "WECHAT"
                     // with the client installed, etAccount is filled from open_id, or getUserInfo
                     // runs when open_id is empty; without the client only a toast appears.
@@ -693,6 +686,19 @@
         });
     }
 
+    /**
+     * Sets tvMax for the given amount text. With a balance of "50.00", AliValue is 50.0: empty
+     * text, 30 or 50 shows the available-balance line, and 60 shows the over-limit message. It is
+     * called when the amount changes and when the balance is loaded, so the label fits both.
+     */
+    private void refreshBalanceLabel(String amount) {
+        if (!StringUtils.isEmpty(amount) && StringUtil.getDoubleStr(amount) > AliValue) {
+            tvMax.setText("超过可提现余额");
+        } else {
+            tvMax.setText("可用余额" + maxMoney + "元");
+        }
+    }
+
     private void getUserInfo(){
 
     }
